Farmer's Delight support in the agriculture helper disagrees with itself. Seeds resolve to block ids such as cabbages, onions, budding_tomatoes and rice, and the maturity check also knows cabbages, onions, tomatoes and rice_panicles. The managed-crop check, though, only accepts ids like cabbage_crop or tomato_crop_on_rope that the rest of the file never produces. So a crop the farmer AI just planted is not treated as managed. All three checks should agree on one set of crops. A seed whose target block is not registered should not count as managed.

Three places in this helper know about Farmer's Delight, and each keeps its own list of names. `isManagedCrop` falls through to the private `isFarmersDelightCrop`, which compares the block path against cabbage_crop, onion_crop, budding_tomato_crop, tomato_crop, tomato_crop_on_rope, rice_crop and rice_crop_panicles. `isManagedCropMature` looks for a different set: cabbages, onions, rice_panicles, budding_tomatoes and tomatoes. `getManagedCropBlockFromSeed` has a switch that sends cabbage_seeds to cabbages, onion to onions, tomato_seeds to budding_tomatoes and rice to rice. The maturity branch and the seed switch agree with each other. The managed-crop list shares no path with either of them.

Here is what that does in practice. The farmer mixin asks `isManagedSeed` and `canPlantSeedAt` before it plants, and both go through `getManagedCropBlockFromSeed`. A stack of farmersdelight:cabbage_seeds resolves to the block farmersdelight:cabbages, so planting is allowed. Once that block is in the world, `isManagedCrop` looks up its id, gets the path "cabbages", finds it nowhere in `isFarmersDelightCrop`, and returns false. The nutrient helper probably gives up early on such a block, because it checks `isManagedCrop` first. At age 7 the same state makes `isManagedCropMature` return true, so the one block is mature but not managed. In the other direction, a block called cabbage_crop would count as managed, yet it could never be mature, because the maturity check has no branch for that path.

The root problem is that no single place lists the crops. Each method restates the ids in its own shape: an or-chain of equals, a run of if branches, a switch. Nothing ties them together, so they have drifted. Renaming the paths in `isFarmersDelightCrop` would fix today's mismatch. A fourth crop later would still need three separate edits. I would rather have one table that every Farmer's Delight question reads.

The natural shape for that table is a private nested enum. Each constant carries the block path, the path of the item that plants it (null when the block only comes from growth), and a `Predicate<BlockState>` that says whether a state is mature. Two static maps, one keyed by block path and one by seed path, are filled once from `values()`. Two small lookups, `fromBlock` and `fromSeed`, check the "farmersdelight" namespace and return the entry or null. The namespace literal is repeated several times today, so it becomes a private constant. Everything stays private, so no public signature changes. `isManagedCrop`, `isManagedCropMature`, `isManagedSeed` and `canPlantSeedAt` keep their names and parameters.

Which set of names should the table hold? The file itself is the only guide I want to use. The seed switch and the maturity branches agree, and the seed switch decides what actually gets placed. So the entries are cabbages, onions, budding_tomatoes, tomatoes, rice and rice_panicles. The old names cabbage_crop, onion_crop, budding_tomato_crop, tomato_crop, tomato_crop_on_rope, rice_crop and rice_crop_panicles have no counterpart anywhere else in the file, and they stop being managed. That is the one result a caller can see change on purpose: `isManagedCrop` now accepts exactly the blocks the helper can plant or grow into, and no others.

The maturity rules move into the table without changing. Cabbages and onions need `AGE_7` of at least 7, guarded by `hasProperty` as before. I pull that out into a private `isAgeAtLeast(state, property, minimum)`, which rice_panicles also uses with `AGE_3` and 3. Budding tomatoes keep a rule that always answers false, so they are never harvested. Tomatoes keep the lookup by name for an `IntegerProperty` called "vine_age" with a threshold of 3. It becomes a private `isVineMature` with the same loop and the same fallback to false. The rice base block had no maturity branch before, so it returned false. I give it an explicit always-false rule, which keeps that result and makes it visible in the table.

The maturity method then keeps its TFC branch exactly as it is. `CropBlock` states are still compared against their own `getMaxAge()`. For anything else the method fetches the table entry and returns `fdCrop != null && fdCrop.isMature(state)`. Unknown blocks and blocks from other namespaces still come out false. I name the local `fdCrop` rather than `crop`. The pattern variable from the `instanceof` is not in scope there anyway, but a different name keeps a reader from wondering about it.

`getManagedCropBlockFromSeed` still tries the TFC path first through `getCropBlockFromSeed`, so TFC seeds win as before. The Farmer's Delight part becomes a `fromSeed` lookup plus building the block id from the entry's block path. The comment about item ids differing from block ids (tomato_seeds placing budding_tomatoes, onion placing onions) moves onto the enum, where those pairs now live.

There is a second weakness on that path. The code ends with `BuiltInRegistries.BLOCK.get(cropId)`. The block registry is a defaulted registry, so an unknown id comes back as air rather than null. If a seed item were registered but the block it names were not, `isManagedSeed` would say true, and `canPlantSeedAt` would go on to test air's default state. A seed whose target block is missing should simply be unmanaged. I guard the lookup with `containsKey` and return null otherwise. When the block is registered, the result is the same block as today.

Why an enum with predicates rather than a plain map from path to path? Maturity rules differ by crop: two kinds of age property, a vine property found by name, and two crops that are never mature. A predicate per entry holds all of that without a switch on the path in every method. The lambdas refer to private static helpers of the outer class. That is fine, because they only run when called, long after class initialisation. The static maps are declared after the constants and filled in a static block. The constructors never touch them, so the usual trap of enum static initialisation order does not apply.

Some edge cases. Seeds with a null seed path (tomatoes and rice_panicles) never enter the seed map, so no item resolves straight to a grown stage. Lookups are exact and case-sensitive, as they are today. A block in the farmersdelight namespace that is not in the table gives null from `fromBlock`, which means unmanaged and not mature, matching the old fall-through. The TFC checks (`isTFCCrop`, `isHarvestableCrop`, `getCropAge`, `canPlantCrop`) stay untouched, so the parts of the farmer mixin that test only TFC crops see no difference.

Two examples. A state of farmersdelight:onions with age 7: today `isManagedCrop` gives false and `isManagedCropMature` gives true. Afterwards both give true. A state of farmersdelight:tomato_crop_on_rope: today it is managed but never mature. Afterwards it is neither, because nothing in the helper can produce it. An ItemStack of farmersdelight:rice still resolves to the block farmersdelight:rice whenever that id is registered, exactly as before.

The imports grow by `java.util.HashMap` and `java.util.function.Predicate`. `Map`, `IntegerProperty`, `Property` and `BlockStateProperties` are already imported and still used. `ItemStack` is imported too, so the new seed lookup can take it by its short name.

Tests should pin down that every block the seed lookup returns is accepted by `isManagedCrop`. That is the invariant that broke here. They should also check that each table entry's block path comes back from `fromBlock` for that block. Maturity tests should cover onions at ages 6 and 7, rice_panicles at 2 and 3, a tomatoes state with and without a "vine_age" property, and budding_tomatoes and rice as never mature. The old cabbage_crop-style ids should come out unmanaged, and a TFC `CropBlock` should still be decided by its own max age.

@@ -1,6 +1,8 @@
 package com.ellavik.compatibility.agriculture;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.dries007.tfc.common.blocks.TFCBlocks;
 import net.dries007.tfc.common.blocks.crop.Crop;
@@ -28,6 +30,92 @@
 {
     private TFCAgricultureHelper() {}
 
+    private static final String FARMERS_DELIGHT = "farmersdelight";
+
+    /**
+     * Single source of truth for the Farmer's Delight crops the farmer AI manages. Each entry
+     * names the block id path, the item id path that plants it (or null when the block is only
+     * reached by growth), and the rule deciding when a state of that block is mature.
+     * <p>
+     * Item ids differ from the block ids they place. For example, "tomato_seeds" places
+     * "budding_tomatoes" and "onion" places "onions".
+     */
+    private enum FarmersDelightCrop
+    {
+        // These blocks use the vanilla 0-7 age, so 7 is the last stage.
+        CABBAGES("cabbages", "cabbage_seeds", state -> isAgeAtLeast(state, BlockStateProperties.AGE_7, 7)),
+        ONIONS("onions", "onion", state -> isAgeAtLeast(state, BlockStateProperties.AGE_7, 7)),
+        // Budding tomatoes are never reported mature, so they are never harvested.
+        BUDDING_TOMATOES("budding_tomatoes", "tomato_seeds", state -> false),
+        TOMATOES("tomatoes", null, TFCAgricultureHelper::isVineMature),
+        // The rice base block is never harvested itself; its panicles are.
+        RICE("rice", "rice", state -> false),
+        // Panicles use a 0-3 age, and only stage 3 counts as mature.
+        RICE_PANICLES("rice_panicles", null, state -> isAgeAtLeast(state, BlockStateProperties.AGE_3, 3));
+
+        private static final Map<String, FarmersDelightCrop> BY_BLOCK_PATH = new HashMap<>();
+        private static final Map<String, FarmersDelightCrop> BY_SEED_PATH = new HashMap<>();
+
+        static
+        {
+            for (final FarmersDelightCrop crop : values())
+            {
+                BY_BLOCK_PATH.put(crop.blockPath, crop);
+                if (crop.seedPath != null)
+                {
+                    BY_SEED_PATH.put(crop.seedPath, crop);
+                }
+            }
+        }
+
+        private final String blockPath;
+        private final String seedPath;
+        private final Predicate<BlockState> mature;
+
+        FarmersDelightCrop(final String blockPath, final String seedPath, final Predicate<BlockState> mature)
+        {
+            this.blockPath = blockPath;
+            this.seedPath = seedPath;
+            this.mature = mature;
+        }
+
+        boolean isMature(final BlockState state)
+        {
+            return mature.test(state);
+        }
+
+        /**
+         * Find the entry for a block. The comparison needs the exact "farmersdelight" namespace
+         * and is case-sensitive on the path.
+         *
+         * @return the entry, or null if the block is not a managed Farmer's Delight crop.
+         */
+        static FarmersDelightCrop fromBlock(final Block block)
+        {
+            final ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(block);
+            if (!blockId.getNamespace().equals(FARMERS_DELIGHT))
+            {
+                return null;
+            }
+            return BY_BLOCK_PATH.get(blockId.getPath());
+        }
+
+        /**
+         * Find the entry planted by a seed item.
+         *
+         * @return the entry, or null if the item plants no managed Farmer's Delight crop.
+         */
+        static FarmersDelightCrop fromSeed(final ItemStack stack)
+        {
+            final ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            if (!itemId.getNamespace().equals(FARMERS_DELIGHT))
+            {
+                return null;
+            }
+            return BY_SEED_PATH.get(itemId.getPath());
+        }
+    }
+
     /**
      * Check if a block state represents a TFC crop.
      *
@@ -52,24 +140,36 @@
             return true;
         }
 
-        final ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        // Third-party crops need the exact "farmersdelight" namespace and a path from the fixed
-        // list. Any other mod or path is unmanaged.
-        return blockId.getNamespace().equals("farmersdelight") && isFarmersDelightCrop(blockId);
-    }
-
-    private static boolean isFarmersDelightCrop(final ResourceLocation blockId)
-    {
-        final String path = blockId.getPath();
-        // Only these exact paths count as managed. The comparison is case-sensitive.
-        return path.equals("cabbage_crop")
-            || path.equals("onion_crop")
-            || path.equals("budding_tomato_crop")
-            || path.equals("tomato_crop")
-            || path.equals("tomato_crop_on_rope")
-            || path.equals("rice_crop")
-            || path.equals("rice_crop_panicles")
-            ;
+        // Third-party crops need the exact "farmersdelight" namespace and a block path from the
+        // shared crop table. Any other mod or path is unmanaged.
+        return FarmersDelightCrop.fromBlock(state.getBlock()) != null;
+    }
+
+    /**
+     * Check an integer age property against a minimum. hasProperty guards getValue, which
+     * throws when the state lacks the property.
+     */
+    private static boolean isAgeAtLeast(final BlockState state, final IntegerProperty property, final int minimum)
+    {
+        return state.hasProperty(property) && state.getValue(property) >= minimum;
+    }
+
+    /**
+     * Check a tomato vine for maturity. The vine age property is looked up by name at runtime,
+     * not through a shared constant. If no IntegerProperty named "vine_age" exists, the check
+     * falls through to false.
+     */
+    private static boolean isVineMature(final BlockState state)
+    {
+        for (final Property<?> property : state.getProperties())
+        {
+            if (property instanceof IntegerProperty integerProperty
+                && property.getName().equals("vine_age"))
+            {
+                return state.getValue(integerProperty) >= 3;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,50 +195,10 @@
             return crop.getAge(state) >= crop.getMaxAge();
         }
 
-        final ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        if (!blockId.getNamespace().equals("farmersdelight"))
-        {
-            return false;
-        }
-
-        final String path = blockId.getPath();
-        // These blocks use the vanilla 0-7 age, so 7 is the last stage. hasProperty guards
-        // getValue, which throws when the state lacks the property.
-        if (path.equals("cabbages") || path.equals("onions"))
-        {
-            return state.hasProperty(BlockStateProperties.AGE_7)
-                && state.getValue(BlockStateProperties.AGE_7) >= 7;
-        }
-
-        // Panicles use a 0-3 age, and only stage 3 counts as mature.
-        if (path.equals("rice_panicles"))
-        {
-            return state.hasProperty(BlockStateProperties.AGE_3)
-                && state.getValue(BlockStateProperties.AGE_3) >= 3;
-        }
-
-        // Budding tomatoes are never reported mature, so they are never harvested.
-        if (path.equals("budding_tomatoes"))
-        {
-            return false;
-        }
-
-        if (path.equals("tomatoes"))
-        {
-            // The vine age property is looked up by name at runtime, not through a shared
-            // constant. If no IntegerProperty named "vine_age" exists, the check falls through to
-            // false.
-            for (final Property<?> property : state.getProperties())
-            {
-                if (property instanceof IntegerProperty integerProperty
-                    && property.getName().equals("vine_age"))
-                {
-                    return state.getValue(integerProperty) >= 3;
-                }
-            }
-        }
-
-        return false;
+        // Third-party crops use the maturity rule recorded in the shared crop table. Unknown
+        // blocks are never mature.
+        final FarmersDelightCrop fdCrop = FarmersDelightCrop.fromBlock(state.getBlock());
+        return fdCrop != null && fdCrop.isMature(state);
     }
 
     /**
@@ -300,7 +360,8 @@
 
     /**
      * Check if a seed belongs to the managed crop set, including compatible
-     * third-party seeds that have a matching block implementation.
+     * third-party seeds that have a matching block implementation. A seed whose
+     * target block is not registered is not managed.
      */
     public static boolean isManagedSeed(final net.minecraft.world.item.ItemStack stack)
     {
@@ -308,8 +369,9 @@
     }
 
     /**
-     * Resolves a seed to the block it places: TFC seeds first via CROP_SEEDS, then a fixed
-     * Farmer's Delight item-to-block table. Anything else returns null.
+     * Resolves a seed to the block it places: TFC seeds first via CROP_SEEDS, then the shared
+     * Farmer's Delight crop table. Anything else, or a table block that is not registered,
+     * returns null. Every block returned is accepted by isManagedCrop.
      */
     public static Block getManagedCropBlockFromSeed(final net.minecraft.world.item.ItemStack stack)
     {
@@ -319,30 +381,16 @@
             return tfcCrop;
         }
 
-        final ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        if (!itemId.getNamespace().equals("farmersdelight"))
+        final FarmersDelightCrop fdCrop = FarmersDelightCrop.fromSeed(stack);
+        if (fdCrop == null)
         {
             return null;
         }
 
-        // Item ids differ from the block ids they place. For example, "tomato_seeds" places
-        // "budding_tomatoes" and "onion" places "onions".
-        final String cropPath = switch (itemId.getPath())
-        {
-            case "cabbage_seeds" -> "cabbages";
-            case "onion" -> "onions";
-            case "tomato_seeds" -> "budding_tomatoes";
-            case "rice" -> "rice";
-            default -> null;
-        };
-
-        if (cropPath == null)
-        {
-            return null;
-        }
-
-        final ResourceLocation cropId = ResourceLocation.fromNamespaceAndPath("farmersdelight", cropPath);
-        return BuiltInRegistries.BLOCK.get(cropId);
+        // The block registry falls back to air for unknown ids, so a missing block is reported as
+        // null instead of resolving the seed to air.
+        final ResourceLocation cropId = ResourceLocation.fromNamespaceAndPath(FARMERS_DELIGHT, fdCrop.blockPath);
+        return BuiltInRegistries.BLOCK.containsKey(cropId) ? BuiltInRegistries.BLOCK.get(cropId) : null;
     }
 
     /**
